Adding or removing a POS kit only moves stock for the items on the page currently showing in the table. For a kit with more items than fit on one page, the remaining items are silently skipped, and which ones depends on where the user has paged to. Stock levels then no longer match what was assembled. Both operations should cover every item of the listed kit, whatever page is on screen, using the per-kit quantities stored at that moment rather than the displayed text. When no kit items are listed, they should still do nothing.

Both addPOSKit and removePOSKit in the model loop from zero to rows.size(), and rows holds only what the table has loaded. The comment above the first loop says so outright: only rows on the current page are processed. The header comment gives the page limit as 200 rows. Moving stock is a job about a kit, yet its scope is set by a display detail, and that mismatch is the cause of the problem.

Take a kit of 250 items that has just been found. The table holds items 1 to 200, so addPOSKit visits 200 items and items 201 to 250 are never touched. Nothing in the loop notices the gap, so the call ends as though the whole kit were done. If the user has moved forward first, rows holds the last 50 instead, and the same call allocates those and skips the first 200.

The two directions can also disagree with each other. Adding while page one shows and removing while page two shows takes stock for one set of items and tries to return it for another. The caller repeats addPOSKit once for each kit in a quantity and calls removePOSKit once for a single kit, and nothing in these methods ties either call to a particular page.

There is a second weakness in the same few lines. The per-kit quantity is recovered by parsing the cell's display text, and any exception from that parse is swallowed. The quantityPerKit field is created once outside the loop, so a failed parse probably leaves the previous item's number in place. If one item needs 10 and the next needs 3 but its text cannot be read, the second is likely handled as 10. Reading the number from the database removes that path entirely.

My approach is to re-run the item query the model already holds and read it to the end, producing one small KitItem per row. Both methods then loop over that list. For the 250-item kit, the list has 250 entries whichever page is showing, and the item needing 3 carries the integer 3 straight from the result. The table itself does not change, so the user stays on the same page.

I considered walking the pages with the existing paging calls and running the old loop on each. That would replace the visible rows, move the record label and drop the selection as a side effect of a stock movement, and the original page would have to be restored afterwards, even after a failure. Raising the page size is no better, since it only moves the point where items get lost. Reading the items separately keeps display and allocation apart.

Reusing query, rather than writing another select, keeps the kit filter and the sort order the user chose. Items are therefore visited in the order the table lists them, and if several products are short, the first one met is still the first in listed order. The price is that KitItem depends on column positions 1 to 5, so whoever changes the select list has to keep the constructor in step. I say that in its comment.

An empty table needs care. Today no rows means no iterations, so both calls do nothing. The query string, however, may well survive a clear, and running it then would move stock for a kit nobody is looking at; before any search it may not be set at all. I therefore return an empty list as soon as rows is empty. That covers both situations and keeps the present result for them.

The order of statement use matters too. The item query runs on Params.db_statement, and the stock updates probably run on that same statement, where a new execution closes any open result. So I read all items into a Vector and close the result before the first item is processed. Streaming the rows while updating would risk losing the result after the first item. The memory cost is a handful of fields per kit item, which is negligible.

If reading the items fails, some work may already be pending, because the caller can be on its third kit of five when the query breaks. I roll back through Params.db, ignore a failure of the rollback itself, and rethrow with the message, SQL state and vendor code. That is probably the same treatment the rest of the allocation code gives a database error, though whether the connection runs without auto-commit still has to be checked, since the rollback only helps in that case.

One difference is worth stating plainly. Quantities now come from the kit as stored when the call is made, not from what was loaded into the table earlier. If a quantity changes from 5 to 3 after the kit is displayed, the next add allocates 3 where it used to allocate 5. I think this is right, because a stock movement should follow the stored kit, but it does mean the screen can briefly show an older figure.

Null handling stays as it is. An item whose product is missing has a null description, and KitItem trims only when there is text, so such an item passes through instead of raising an exception. The IDs are read with getLong and getInt, which give 0 for a null. removePOSKit stops fetching the description, as its new loop has no need for it, while addPOSKit keeps it as a local variable for the allocation code.

Several comments become false with this change and have to move with it. The header says the two methods loop over the loaded rows, the note on keys says they cast its values, and each method's own description speaks of loaded items. I also want the panel's public addPOSKit to say that it covers the whole kit, because that is where a caller looks first. The extra query per call is small beside the lookups and updates that probably follow for each item.

A test should use a kit that spans two pages, such as 201 items with ample stock, and check that one add allocates all 201. Repeating it after moving to the second page should give the same outcome. A matching remove, made from the other page, should bring every stock figure back to where it started. Two more cases matter: both calls after a clear must leave stock untouched, and a quantity altered in the database after display must be the one used.

@@ -4,8 +4,9 @@
  * The inner table model builds SQL from the panel's kit ID, sort column and direction, re-runs the
  * query for every page, and loads up to 200 rows at a time. The panel's navigation buttons and its
  * find and clear methods drive that paging and keep the button states and record label in step
- * with it. addPOSKit and removePOSKit take the current kit stock ID and loop over the loaded rows,
- * allocating or returning quantities across the warehouse's stock items. The warehouse ID always
+ * with it. addPOSKit and removePOSKit take the current kit stock ID and re-read every item of the
+ * listed kit, whatever page is showing, allocating or returning quantities across the warehouse's
+ * stock items. The warehouse ID always
  * comes from the parent object through reflection, so the parent must offer a public no-argument
  * getWarehouseID returning a long.
  */
@@ -403,7 +404,8 @@
 
 	/**
 	 * Records the target stock ID first, because the model's allocation queries read posKitStockID
-	 * from the panel.
+	 * from the panel. Every item of the listed kit is allocated, not only those on the page that
+	 * is showing; with an empty table nothing happens.
 	 */
 	public void addPOSKit(long theStockID) throws Exception {
 		posKitStockID                                        = theStockID;
@@ -511,6 +513,28 @@
 	}
 
 	/**
+	 * One item of the kit as stored in the database. The constructor reads the current row of the
+	 * model's item query by position, so it must follow the order of that query's columns.
+	 */
+	private static class KitItem {
+		final long                      posKitID;
+		final int                       posKitItemID;
+		final long                      productID;
+		final String                    productDescription;
+		final int                       quantityPerKit;
+
+		KitItem(ResultSet itemSet) throws SQLException {
+			posKitID                                        = itemSet.getLong(1);
+			posKitItemID                                    = itemSet.getInt(2);
+			productID                                       = itemSet.getLong(3);
+			String product                                  = itemSet.getString(4);
+			// The description is null when the item has no matching product.
+			productDescription                              = (product != null) ? product.trim() : null;
+			quantityPerKit                                  = itemSet.getInt(5);
+		}
+	}
+
+	/**
 	 * Keeps the display rows and a matching list of key rows at the same index, together with the
 	 * paging counters the panel reads for its buttons and label.
 	 */
@@ -540,7 +564,7 @@
 		Vector<Vector<Object>>          rows                = new Vector<Vector<Object>>();
 		/**
 		 * Each key row holds the kit ID as a Long, the kit item ID as an Integer and the product
-		 * ID as a Long; addPOSKit and removePOSKit cast to exactly these types.
+		 * ID as a Long, at the same index as its display row.
 		 */
 		Vector<Vector<Object>>          keys                = new Vector<Vector<Object>>();
 		/**
@@ -949,25 +973,54 @@
 		}
 
 		/**
-		 * For each loaded kit item, takes the per-kit quantity from free stock items of that
+		 * Re-runs the item query and reads all of its rows, so that stock is moved for the whole
+		 * kit rather than for the page on screen. The table and its paging are left alone.
+		 */
+		private Vector<KitItem> getAllKitItems() throws Exception {
+			Vector<KitItem> kitItems                        = new Vector<KitItem>();
+
+			// With no rows no kit is listed, although query may still hold the last one found.
+			if (rows.isEmpty()) { return kitItems; }
+
+			try {
+				// The result is read to its end and closed before any stock is moved, because the
+				// updates run on this same statement and would close it.
+				ResultSet itemSet                           = Params.db_statement.executeQuery(query);
+
+				while (itemSet.next()) {
+					kitItems.addElement(new KitItem(itemSet));
+				}
+
+				itemSet.close();
+			} catch (SQLException ex) {
+				// Kits added earlier by the same caller may still be pending, so they are rolled
+				// back as for any other database error here.
+				try {
+					Params.db.rollback();
+				} catch (SQLException e) {
+				}
+
+				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			}
+
+			return kitItems;
+		}
+
+		/**
+		 * For each item of the listed kit, takes the per-kit quantity from free stock items of that
 		 * product in the warehouse, oldest landed first, records it against the kit stock ID, and
 		 * lowers the stock item and stock totals to match.
 		 */
 		public void addPOSKit() throws Exception {
 			LightNumberField    quantityPerKit              = new LightNumberField();
 
-			// Only rows on the current page are processed, since rows holds just the loaded page.
-			for (int rowId=0; rowId < rows.size(); rowId++) {
-				long posKitID                                = ((Long)getKeyValueAt(rowId, 0)).longValue();
-				int posKitItemID                             = ((Integer)getKeyValueAt(rowId, 1)).intValue();
-				long productID                               = ((Long)getKeyValueAt(rowId, 2)).longValue();
-				String productDescription                    = (String)getValueAt(rowId, 0);
-				try {
-					// The per-kit quantity is read back from the displayed text; a parse exception
-					// is ignored.
-					quantityPerKit.setNumber((String)getValueAt(rowId, 1));
-				} catch (Exception e) {
-				}
+			// Every item of the kit is processed, including those on pages not loaded.
+			for (KitItem item : getAllKitItems()) {
+				long posKitID                                = item.posKitID;
+				int posKitItemID                             = item.posKitItemID;
+				long productID                               = item.productID;
+				String productDescription                    = item.productDescription;
+				quantityPerKit.setNumber(item.quantityPerKit);
 				int totalQuantity                            = 0;
 
 				// Only unfrozen stock items with a positive quantity are candidates, ordered by
@@ -1115,21 +1168,18 @@
 		}
 
 		/**
-		 * Returns stock allocated to the current kit stock ID for each loaded kit item, newest
+		 * Returns stock allocated to the current kit stock ID for each item of the listed kit, newest
 		 * landed stock first, raising the stock item and stock totals by the same amount.
 		 */
 		public void removePOSKit() throws Exception {
 			LightNumberField quantityPerKit                 = new LightNumberField();
 
-			for (int rowId=0; rowId < rows.size(); rowId++) {
-				long posKitID                               = ((Long)getKeyValueAt(rowId, 0)).longValue();
-				int posKitItemID                            = ((Integer)getKeyValueAt(rowId, 1)).intValue();
-				long productID                              = ((Long)getKeyValueAt(rowId, 2)).longValue();
-				String productDescription                   = (String)getValueAt(rowId, 0);
-				try {
-					quantityPerKit.setNumber((String)getValueAt(rowId, 1));
-				} catch (Exception e) {
-				}
+			// As in addPOSKit, the whole kit is covered and not just the loaded page.
+			for (KitItem item : getAllKitItems()) {
+				long posKitID                               = item.posKitID;
+				int posKitItemID                            = item.posKitItemID;
+				long productID                              = item.productID;
+				quantityPerKit.setNumber(item.quantityPerKit);
 				int totalQuantity                            = 0;
 
 				// Joins each allocation to its stock item and stock row, so one query yields all
